When the full startup flow fails at the init step or is declined at the launch step, retrying starts again from the very beginning. That re-runs the startup stage, including its birthdate prompt and locale migration. A retry should skip a startup stage that already finished.

Today `resume()` looks only at `mode`. Partial mode calls `startPartialFlow()`, and anything else calls `startFullFlow()`. `startFullFlow()` calls `setFirstRun(!MainScreen.isRunning)` and `startupController.start()` every time. Its comment says so openly: "Sets mode first so resume() repeats the full path." But in full mode `onFailed` and `onDeclined` can only be reached after the startup stage has finished. The startup listener's `start()` is what launches `bannerController`, and that in turn leads to `onReady` and the launch step. So every retry after those failures repeats work that already succeeded. While MainScreen is still not running, `setFirstRun` gets true again, so the user sees the birthdate prompt and the locale migration runs a second time.

Example: a full flow where startup finishes and `start()` runs, then InitController fails. `onFailed` posts the dialog, and the retry probably comes back through `resume()` from the init screen. With the present code, mode is FULL, so `startupController.start()` runs again with first-run true. With the change, `resume()` calls `bannerController.start()` directly.

I want to remember one fact: whether the startup stage has handed control on. The natural signal is `start()`, the callback StartupController uses when it is done. I set a boolean there and clear it at the top of `startFullFlow()`, so a fresh `startFlow()` still runs StartupController as before. I considered adding a stage to `ConfigLoadMode`, but that type is shared with the rest of the program and means "which path", not "how far along". A private flag keeps the change inside this class.

Edge cases:
- If the failure happens before `start()` is ever called, the flag is still false, so `resume()` behaves exactly as today.
- Partial mode never touches the flag. Its branch is checked first, so a stale true from an earlier full run has no effect.
- A decline at the launch step now retries from init. `onReady` then runs the launch step again, and in FULL mode `setCanLaunch` is still computed there.
- The `startFullFlow()` comment no longer holds as written, so it needs updating.

A test should pin these down:
- `resume()` after `start()` in full mode starts InitController and not StartupController.
- `resume()` before `start()` still starts StartupController.
- A new `startFlow()` resets the flag.

@@ -24,6 +24,7 @@
 
 public class FlowController implements InitCallback, LaunchCallback, Startable {
     private ConfigLoadMode mode;
+    private boolean startupCompleted;
     private ConfigLoader deviceIdUpdater;
 
     private ConfigListener listener;
@@ -69,16 +70,21 @@
     public void resume() {
         if (mode == ConfigLoadMode.PARTIAL) {
             startPartialFlow();
+        } else if (startupCompleted) {
+            // Startup already ran its prompts and migration; retry from the init stage only.
+            bannerController.start();
         } else {
             startFullFlow();
         }
     }
 
     /**
-     * Sets mode first so resume() repeats the full path.
+     * Sets mode first so resume() stays on the full path, and clears the startup flag so a fresh
+     * flow runs StartupController again.
      */
     private void startFullFlow() {
         this.mode = ConfigLoadMode.FULL;
+        this.startupCompleted = false;
         // First run only when MainScreen isn't already running; in StartupController this gates
         // the birthdate prompt and the locale migration.
         startupController.setFirstRun(!MainScreen.isRunning);
@@ -146,6 +152,7 @@
 
     @Override
     public void start() {
+        startupCompleted = true;
         bannerController.start();
     }
 
